When the 43 to 44 migration rebuilds the two key indicator tables, the rows it keeps end up without an event title, and the app has no way to learn that any such rows exist. Let whoever registers the migration optionally be told, once it has succeeded, how many rows were kept in KeyIndicatorRecord and in RemovedKeyIndicatorRecord, so a refresh can be planned only when needed. Registering it without that option must behave as it does today.

The migration refills KeyIndicatorRecord from its Temp copy, drops the copy, and then adds eventTitle to both key indicator tables. As the comment there says, existing rows get NULL in that column. So every row that survives this step lacks a title, while a device with empty tables has nothing to repair. The class takes no arguments and migrate returns nothing, so the code that registers it cannot tell those two cases apart.

I want the answer to come from the migration itself, because this is the one moment when every row in both tables is known to be an old one. Counting rows with a NULL eventTitle later is possible, but the column is nullable, so records written after the upgrade could also lack a title and blur the number. An optional constructor callback that receives the two counts is enough. It defaults to null, so AreaBookDatabaseWrapper, which registers the migration with a plain Migration43to44(), keeps compiling and gets the same schema steps.

The counts belong after the last Temp table is dropped and before the ALTER statements. By then both tables hold their final rows, and adding a column does not change how many there are. Counting means scanning a table, so I only do it when a callback was supplied. Each count uses a compiled statement that is closed straight away, so no open read is left hanging when the ALTER statements run.

The timing of the call matters more than the counting. If I reported from inside the try block, a later failure, say in the ALTER on Person, would roll everything back after the caller had already been told that rows were kept. Calling after the finally block avoids that: an exception leaves migrate before the call is reached. Room probably runs migrations inside a wider transaction of its own, so the callback should only note the numbers and must not touch the database that is still being opened. It also runs on whatever thread opens the database, and an exception thrown by it would escape migrate. The KDoc should state the restriction on database use.

Take a database with 120 rows in KeyIndicatorRecord and 7 in RemovedKeyIndicatorRecord. Today the migration finishes and nobody learns either number. With a callback, it receives 120 and 7, in that order, once. With both tables empty it receives 0 and 0, which is worth reporting rather than suppressing, since it tells the caller that no refresh is needed.

A migration test should pin down the order of the two arguments by using different row counts, and the single call on success. A second case should make a late step fail, for instance by leaving out the RemovedPerson table, and check that the callback is never invoked. A third should run the migration without a callback and confirm that the resulting schema and rows match those of a run with one.

@@ -10,8 +10,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration43to44 : Migration(43, 44) {
+/**
+ * @param onRecordsKept called once after all steps have succeeded, with the number of rows kept in
+ * KeyIndicatorRecord and in RemovedKeyIndicatorRecord. None of these rows has an eventTitle yet, so
+ * a caller can use the counts to decide whether a refresh is needed. It runs while the database is
+ * still being opened and must not use that database.
+ */
+class Migration43to44(
+    private val onRecordsKept: ((records: Long, removedRecords: Long) -> Unit)? = null
+) : Migration(43, 44) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        var keptRecords = 0L
+        var keptRemovedRecords = 0L
         database.beginTransaction()
         try {
             database.execSQL("CREATE TABLE `TempRemovedKeyIndicatorRecord` (`id` TEXT NOT NULL, `personId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `prosAreaId` INTEGER NOT NULL, `keyIndicatorId` INTEGER NOT NULL, `kiDate` TEXT NOT NULL, `personName` TEXT, `personStatus` INTEGER NOT NULL, `keyIndicatorType` TEXT NOT NULL, `keyIndicatorRecordType` TEXT NOT NULL, PRIMARY KEY(`personId`, `eventId`, `keyIndicatorId`, `kiDate`, `keyIndicatorType`, `keyIndicatorRecordType`, `prosAreaId`))")
@@ -31,6 +41,12 @@
             database.execSQL("CREATE TABLE `KeyIndicatorRecord` (`id` TEXT NOT NULL, `personId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `prosAreaId` INTEGER NOT NULL, `keyIndicatorId` INTEGER NOT NULL, `kiDate` TEXT NOT NULL, `personName` TEXT, `personStatus` INTEGER NOT NULL, `keyIndicatorType` TEXT NOT NULL, `keyIndicatorRecordType` TEXT NOT NULL, PRIMARY KEY(`personId`, `eventId`, `keyIndicatorId`, `kiDate`, `keyIndicatorType`, `keyIndicatorRecordType`, `prosAreaId`))")
             database.execSQL("INSERT INTO KeyIndicatorRecord SELECT * FROM TempKeyIndicatorRecord")
             database.execSQL("DROP TABLE IF EXISTS TempKeyIndicatorRecord")
+            // Both tables hold their final rows here. Counting scans them, so it is done only when
+            // someone asked for the result.
+            if (onRecordsKept != null) {
+                keptRecords = countRows(database, "KeyIndicatorRecord")
+                keptRemovedRecords = countRows(database, "RemovedKeyIndicatorRecord")
+            }
             // eventTitle is added after both rebuilds, so the Temp tables and positional copies do
             // not carry it; existing rows get NULL.
             database.execSQL("ALTER TABLE KeyIndicatorRecord ADD COLUMN eventTitle TEXT")
@@ -43,5 +59,10 @@
         } finally {
             database.endTransaction()
         }
+        // A failed step leaves by exception above, so counts of rolled back rows are never reported.
+        onRecordsKept?.invoke(keptRecords, keptRemovedRecords)
     }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
 }
